Saving from the long-press dialog on the invite page should produce a picture that works on its own. Today it stores only the bare QR image, so whoever receives it cannot see the invite code. Each save also puts two copies in the gallery, does its work on the main thread, and reports success even when the image was not fully written. Saving before the user info arrives does nothing, without a word.

Save a captioned card with the QR image and, when there is one, the invite code. Store it once, keep the page responsive, and tell the user truthfully what happened.

The save action in the dialog hands `bitmap` straight to `saveImageToGallery`, and `bitmap` is exactly what `ZXingUtils.createQRImage` returns for the share url at 600 by 600. Nothing else reaches the JPEG. On the page the invite code sits beside the QR image, but in the saved picture it is lost. Someone who receives the picture and cannot scan it, for example because it is open on the same phone, has nothing to type in.

The write path has its own faults. It writes a file under DCIM, then calls `MediaStore.Images.Media.insertImage` with that file's path, and finally broadcasts a scan for the same path. `insertImage` stores its own copy of the image and registers it, while the scan registers the DCIM file. One tap on save therefore normally leaves two identical entries in the gallery.

The success message is not reliable either. `bmp.compress` returns a Boolean that says whether the image was encoded and written, and the present code drops it. If `compress` returns false without an exception, the code still runs on to the "保存成功" toast and leaves a broken file behind. The stream is also closed only on the path where nothing throws.

All of this runs inside the click listener, so the encoding, the disk write and the second copy made by `insertImage` block the main thread. Drawing a larger picture there would make that worse, so moving the work to a background thread belongs with the new content. When `bitmap` is not initialised yet, the listener simply skips the save and dismisses the dialog, which looks the same to the user as a save that worked quietly.

I build the card with a `Canvas` on a fresh `Bitmap` instead of taking a snapshot of the page's views. A snapshot would depend on the screen size and on whatever the views show at that moment, and it would have to run on the main thread. Plain bitmap drawing has neither limit. For the same reason the sizes are pixel constants and not dp values, so two phones produce the same layout.

The card needs the invite code as data, so `getUserInfoSuccess` keeps it in a private `inviteCode` field next to the QR bitmap. Both values come from the same reply, so they always belong together. I use `?.toString()` there so that a missing code stays null and the word "null" is never printed on a picture that people pass around. If the code is null or empty, the card leaves out that line and is shorter, with no empty band at the bottom.

Take a reply with the invite code "AB12CD". Under the present code the JPEG is 600 by 600 and holds only the QR image. With the card, the width is 600 plus two paddings of 60, which is 720. The height is 60 of padding, 600 for the QR image, 80 for the caption line, 100 for the code line and 60 of padding, which is 900. If the same reply has no code, the code line goes away and the card is 720 by 800.

The QR image must stay scannable, so it is drawn into a destination rectangle of its own width and height. Passing a rectangle also avoids the density scaling that the left and top overload of `drawBitmap` can apply. The 60 pixel white border gives a scanner a clear margin. Text is centred, and a line wider than the QR image has its text size reduced in proportion, so an unusually long code shrinks and is not cut off at the edge.

For the gallery I drop `insertImage` and keep the DCIM file as the only copy. The alternative is to keep `insertImage` and drop the file, but then the code loses control of the name and the location, and users who look in DCIM today would stop finding their picture there. `MediaScannerConnection.scanFile` takes over from the broadcast, since it takes the path and MIME type directly and needs no hand-built file Uri. It gets the application context, so the scan does not hold on to the activity.

The storage check stays on the main thread ahead of everything else, with its existing "sdcard未使用" toast. After it, a single `thread` draws the card, writes the file, recycles the card and requests the scan. The result toast then goes through `runOnUiThread`. The QR bitmap is only read and must not be recycled, because the page's `ImageView` still displays it. The listener reads `bitmap` and `inviteCode` on the main thread and passes them as arguments, so the worker never reads fields that a callback could be changing.

In the write itself, `use` closes the stream on every path, and the `compress` result decides the outcome. If it is false, or an `IOException` is thrown, the partial file is deleted and the user gets the existing "保存失败" text. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both handlers that stand there now. Only a complete file reaches the scan and the "保存成功" toast.

If the user leaves the page while a save is running, the thread still finishes and the toast is still posted to the main thread. That seems right to me, because the user asked for the picture and it does land in the gallery. I assume that `ToastUtil` does not depend on a live activity, which is probably so but worth checking. `HomeFragment` opens this page with a plain intent and no extras, so nothing changes for it.

If the dialog's save row is tapped before the user info arrives, a short toast now says that the QR code is not loaded yet, and the dialog still closes. I prefer this to blocking the long press, because the dialog then behaves the same way every time and the user learns why nothing was saved. The comments on `bitmap` and at the top describe the old behaviour, so they have to change as well.

A device test should save once with a code and check that exactly one new gallery entry appears, that it measures 720 by 900, and that its QR image still decodes to the share url. A second case without a code should give 720 by 800 and no "null" text. A very long code should stay inside the card's width. A failed write should leave no file in DCIM and show only the failure toast, and saving before the reply arrives should write nothing and show the new message.

@@ -3,20 +3,23 @@
  * count, and actions to share, list the user's own invites, copy the code or save the QR image.
  * initViews shows a count of 0, creates the WeChat API handle, then asks the presenter for invite
  * stats and user info. Each success callback fills its own views, so the replies may arrive in
- * either order. getUserInfoSuccess also stores the share url and QR bitmap that the share button
- * and the long-press save dialog read later. Saving writes a JPEG under DCIM, adds it to
- * MediaStore and broadcasts a media scan.
+ * either order. getUserInfoSuccess also stores the share url, QR bitmap and invite code that the
+ * share button and the long-press save dialog read later. Saving draws a card with the QR image,
+ * a caption and the invite code, writes it as one JPEG under DCIM on a background thread and asks
+ * the media scanner to pick that file up.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.app.Dialog
 import android.content.ClipboardManager
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,13 +44,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class InviteUsersActivity : BaseActivity(), InviteUsersMvpView {
+
+    companion object {
+        // Card sizes are pixels of the saved picture, not dp, so the layout is the same whatever
+        // screen it was made on.
+        private const val CARD_PADDING = 60
+        private const val CAPTION_LINE_HEIGHT = 80
+        private const val CODE_LINE_HEIGHT = 100
+        private const val CAPTION_TEXT_SIZE = 36f
+        private const val CODE_TEXT_SIZE = 52f
+    }
 
     /**
      * Null or empty until user info arrives; in that case onClick shows a toast instead of
@@ -60,9 +73,14 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Set only in getUserInfoSuccess. Saving from the dialog before that saves nothing.
+     * Set only in getUserInfoSuccess. Saving from the dialog before that only shows a toast.
      */
     lateinit var bitmap: Bitmap
+    /**
+     * Set together with bitmap. Null when the reply has no invite code; the saved card then leaves
+     * the code line out.
+     */
+    private var inviteCode: String? = null
     @Inject
     lateinit var mPresenter: InviteUsersPresenter
 
@@ -88,6 +106,8 @@
         // A 600 by 600 pixel QR image of the share url; the url field and the image come from the
         // same reply.
         bitmap = ZXingUtils.createQRImage(it.data?.shareUrl, 600, 600)
+        // Kept as null when missing, so that the saved card never shows the text "null".
+        inviteCode = it.data?.inviteCode?.toString()
         Log.d("sss", bitmap.toString())
         val iv_code = findViewById<ImageView>(R.id.iv_code)
         iv_code.setImageBitmap(bitmap)
@@ -181,19 +201,88 @@
         val rl_cancel = view.findViewById<RelativeLayout>(R.id.rl_cancel)
         saveImage.setOnClickListener {
             if (::bitmap.isInitialized) {
-                saveImageToGallery(this@InviteUsersActivity, bitmap)
+                saveInviteCard(bitmap, inviteCode)
+            } else {
+                ToastUtil.showShort("二维码尚未加载完成")
             }
             dialog.dismiss()
         }
         rl_cancel.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    /**
+     * Draws the picture that gets saved: the QR image on white, a caption under it and, when there
+     * is one, the invite code. It touches no views, so it may run off the main thread.
+     */
+    private fun createInviteCard(qrCode: Bitmap, code: String?): Bitmap {
+        val hasCode = !code.isNullOrEmpty()
+        val qrRight = CARD_PADDING + qrCode.width
+        val qrBottom = CARD_PADDING + qrCode.height
+        val codeTop = qrBottom + CAPTION_LINE_HEIGHT
+        val textBottom = if (hasCode) codeTop + CODE_LINE_HEIGHT else codeTop
+
+        val card = Bitmap.createBitmap(qrRight + CARD_PADDING, textBottom + CARD_PADDING,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The target has the size of the QR image itself, so its pixels are not scaled.
+        canvas.drawBitmap(qrCode, null, Rect(CARD_PADDING, CARD_PADDING, qrRight, qrBottom), null)
+        drawCardLine(canvas, "扫描二维码接受邀请", qrBottom, CAPTION_LINE_HEIGHT,
+                CAPTION_TEXT_SIZE, Color.GRAY, qrCode.width)
+        if (hasCode) {
+            drawCardLine(canvas, "邀请码：$code", codeTop, CODE_LINE_HEIGHT,
+                    CODE_TEXT_SIZE, Color.BLACK, qrCode.width)
+        }
+        return card
+    }
+
+    /**
+     * Draws one line of text centred in the band that starts at top and is lineHeight high. Text
+     * wider than maxWidth is made smaller until it fits.
+     */
+    private fun drawCardLine(canvas: Canvas, text: String, top: Int, lineHeight: Int,
+                             textSize: Float, color: Int, maxWidth: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the glyphs in the middle of the band.
+        val baseline = top + (lineHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
+    private fun saveInviteCard(qrCode: Bitmap, code: String?) {
         // Without mounted external storage nothing is written, and a toast reports it.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ToastUtil.showShort("sdcard未使用")
             return
         }
+        val appContext = applicationContext
+        // Drawing, encoding and writing stay off the main thread; only the toast goes back to it.
+        thread(name = "save-invite-card") {
+            val card = createInviteCard(qrCode, code)
+            val file = writeCardFile(card)
+            // Only the card is recycled; the page still shows the QR image.
+            card.recycle()
+            if (file != null) {
+                // The scan adds the file to the gallery, so no second copy is inserted.
+                MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath),
+                        arrayOf("image/jpeg"), null)
+            }
+            runOnUiThread {
+                ToastUtil.showShort(if (file != null) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the card as a JPEG under DCIM. Returns null if it could not be written completely.
+     */
+    private fun writeCardFile(card: Bitmap): File? {
         // 首先保存图片
         val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val absoluteFile = externalStoragePublicDirectory.absoluteFile
@@ -206,35 +295,20 @@
         val filename = System.currentTimeMillis().toString() + ".jpg"
         val file = File(absoluteFile, filename)
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            // Any write failure shows a toast and returns before MediaStore or the scan broadcast
-            // are touched.
-            ToastUtil.showShort("保存失败")
+            // Quality 100 is the highest JPEG setting. compress reports some failures only through
+            // its result.
+            val written = FileOutputStream(file).use { fos ->
+                card.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
-            return
-        } catch (e: IOException) {
-            ToastUtil.showShort("保存失败")
-            e.printStackTrace()
-            return
-        }
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.contentResolver,
-                    file.absolutePath, filename, null)
-        } catch (e: FileNotFoundException) {
-            // A MediaStore failure is only logged; the success toast and the scan broadcast still
-            // follow.
-            e.printStackTrace()
-        }
-        ToastUtil.showShort("保存成功")
-        // 最后通知图库更新
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + file.absolutePath)))
+        }
+        // Leave no partial picture behind.
+        file.delete()
+        return null
     }
 
 }
